The read-report call promises that every reply status reaches the caller's callback, but that only holds while the local bookkeeping succeeds. In the single-range form, an exception from marking the range, recounting or broadcasting escapes the reply handler. The caller then never hears the status, and the badge is never told to requery. The other two forms guard each entry but not the recount or the broadcast. All three forms also repeat the same reply handling. A local failure should be logged without blocking the later steps or the callback, and all three forms should behave the same.

The class sends read reports to readMsg.m in three shapes: a message group with a first and last user message id, a list of user message ids, and a batch of read objects. Each shape hands apiManager.call its own anonymous APIManager.APICallback. On "000" that callback updates PMSDB, calls updateNewMsgCnt, then calls requiredResultProc to broadcast the requery action to Badge. Last of all, it forwards the status and response to the optional apiCallback. The header comment claims that every status is forwarded.

The weak point is the order of those steps and what guards them. In the single-range request, updateReadMsg, updateNewMsgCnt and requiredResultProc sit directly in the "000" branch with no try around them. The forwarding to apiCallback comes after that branch. If updateReadMsg throws, for example a runtime database error, the exception leaves response() before the forwarding line. The caller never learns the server said "000", no recount happens and no broadcast goes out. Where the exception ends up depends on how APIManager invokes its callbacks, probably its own handler or the thread that delivered the reply. Either way the caller's callback is skipped.

The other two shapes are partly protected. Their per-entry loops wrap each updateReadMsgWhereUserMsgId or updateReadMsgWhereMsgId call in its own try, so one bad entry is logged and the rest go on. But PMSDB.getInstance, instance.updateNewMsgCnt() and requiredResultProc(response) still sit bare in the same branch. A failure in any of them has the same effect as above: the caller's callback is lost. DeviceCert uses the batch shape to flush its queued read list, so a lost callback there probably means DeviceCert cannot tell whether the flush happened.

The three callbacks are also nearly identical. Only the local marking step differs between them. That duplication is why the guarding has drifted, with one shape careful and another not. Any future fix would have to be made in three places.

I want one callback builder that all three shapes share, with the shape-specific part passed in. The part that varies is the marking step, so I describe it with a small private interface, ReadMarker, whose one method takes the PMSDB instance and may throw. The builder, newReadCallback, takes a marker and the caller's apiCallback. It returns the APIManager.APICallback that apiManager.call receives. On "000" it gets the PMSDB instance and runs the marker inside one try. Then it calls updateNewMsgCnt inside a second try and requiredResultProc inside a third. Each catch prints the stack trace, in the same way the file already handles errors. Forwarding to apiCallback sits outside all three, so it runs for every status whatever happened locally.

I considered wrapping each existing anonymous callback's "000" branch in a single try and leaving the structure alone. That would stop the callback from being lost. But one outer try would also mean that a failed marking skips the recount and the broadcast. I think those should still run: the per-entry loops already mark some rows and skip others, so a partial update is a real state. The badge should be recounted and refreshed from whatever the database now holds. Separate guards give that, and putting them in one builder means all three shapes get it together. The other option suggested by the file, making requiredResultProc do more of the work, would mix the broadcast with database handling and would not cover the bare getInstance call.

If PMSDB.getInstance itself throws, the instance stays null. The first catch logs the error, the recount is skipped because there is no instance to call it on, and the broadcast and the forwarding still happen. Sending the requery broadcast when nothing changed is harmless: Badge will requery and find the same counts.

The marker for the single-range shape just calls instance.updateReadMsg(msgGrpCd, firstUserMsgId, lastUserMsgId). The existing comment saying that only this range is marked, and only after the server accepts it, moves into that marker and stays true. The user-id marker keeps its loop over reads with the per-entry try and its comment that a bad entry is skipped without stopping the rest. The batch marker keeps its loop, the getJSONObject(i).getString("msgId") lookup and the comment that a plain string entry is sent but skipped locally. None of the request parameters, the endpoint name or the payload built by getParam and getParamUserId changes. The server sees exactly the same calls.

The public method signatures stay as they are, so DeviceCert's new ReadMsg(mContext).request(readArray, callback) still resolves to the batch overload and behaves as it does today whenever the database works. The outer try around apiManager.call in each method stays too. I leave its swallowing of exceptions thrown by the call itself alone, because inventing a status code to report there would be guessing at the protocol.

For an example, take the single-range request with msgGrpCd "G1", firstUserMsgId "10" and lastUserMsgId "20", where the server answers "000" but updateReadMsg throws. Today the exception escapes response(): there is no recount, no broadcast, and apiCallback never receives "000". With the shared builder, the exception is printed, updateNewMsgCnt runs, the requery broadcast goes out and apiCallback receives "000" with the server's response object.

A second example shows what must not change. Take the batch shape with reads holding {"msgId":"m1"} followed by the plain string "m2", and status "000". Today m1 is marked read, getJSONObject fails on m2 and is logged, the recount runs, the broadcast is sent and the callback receives "000". After the change the batch marker does the same loop with the same per-entry catch, and the builder then recounts, broadcasts and forwards in the same order. The result is identical. For any status other than "000", such as "100", nothing touches PMSDB in either version and the callback receives the status unchanged.

A test should pin down three things. First, for each of the three shapes, apiCallback is called exactly once with the server's status even when a PMSDB stub throws from the marking step, from updateNewMsgCnt, or from getInstance. Second, a throw from the marking step still leads to a recount and a Badge broadcast. Third, non-"000" statuses leave the database untouched and are forwarded as they are. The batch case with a string entry should keep showing that the valid entries are still marked.

The header comment needs one sentence more: a local failure is logged and does not stop the later steps or the forwarding of the status. The rest of the comment, including the statement that a failed call leaves the local database unchanged, stays accurate.

@@ -2,8 +2,9 @@
  * Reports messages as read to readMsg.m in three forms: a range within a message group, a list of
  * user message ids, or a batch of read objects. On a "000" reply, each form marks the matching
  * rows read in PMSDB, recounts new messages and then broadcasts the requery action to Badge. Every
- * status is then forwarded to the optional callback. A failed call leaves the local database
- * unchanged.
+ * status is then forwarded to the optional callback. A local failure in any of those steps is
+ * logged and does not stop the later steps or the forwarding. A failed call leaves the local
+ * database unchanged.
  */
 package com.drataro.sdk.api.request;
 
@@ -35,6 +36,62 @@
 
 		return true;
 		
+	}
+	
+	/**
+	 * Local bookkeeping for one form of the call, run only after the server accepts it.
+	 */
+	private interface ReadMarker {
+		
+		void mark(PMSDB instance) throws Exception;
+		
+	}
+	
+	/**
+	 * Builds the reply callback shared by every form. On "000" the marker runs, new messages are
+	 * recounted and the requery broadcast is sent; each step is guarded on its own, so a failure in
+	 * one is logged and does not stop the next. The status is always forwarded to apiCallback.
+	 */
+	private APIManager.APICallback newReadCallback(final ReadMarker marker,
+			final APIManager.APICallback apiCallback) {
+		
+		return new APIManager.APICallback() {
+			
+			@Override
+			public void response(String status, JSONObject response) {
+				
+				if ("000".equals(status)) {
+					
+					PMSDB instance = null;
+					
+					try {
+						instance = PMSDB.getInstance(mContext);
+						marker.mark(instance);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					
+					try {
+						if (instance != null) {
+							instance.updateNewMsgCnt();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					
+					try {
+						requiredResultProc(response);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				
+				if (apiCallback != null) {
+					
+					apiCallback.response(status, response);
+				}
+			}
+		};
 	}
 	
 	/*
@@ -94,26 +151,16 @@
 		try {
 			
 			apiManager.call("readMsg.m", getParam(msgGrpCd, firstUserMsgId,
-							lastUserMsgId), new APIManager.APICallback() {
+							lastUserMsgId), newReadCallback(new ReadMarker() {
 						
 						@Override
-						public void response(String status,
-								JSONObject response) {
+						public void mark(PMSDB instance) {
 							
 							// Only the given range in the group is marked read locally, and only
 							// after the server accepts it.
-							if ("000".equals(status)) {
-								PMSDB.getInstance(mContext).updateReadMsg(msgGrpCd, firstUserMsgId, lastUserMsgId);
-								PMSDB.getInstance(mContext).updateNewMsgCnt();
-								requiredResultProc(response);
-							}
-							
-							if (apiCallback != null) {
-								
-								apiCallback.response(status, response);
-							}
-						}
-					});
+							instance.updateReadMsg(msgGrpCd, firstUserMsgId, lastUserMsgId);
+						}
+					}, apiCallback));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -128,39 +175,22 @@
 		try {
 			
 			apiManager.call("readMsg.m", getParamUserId(reads),
-					new APIManager.APICallback() {
+					newReadCallback(new ReadMarker() {
 						@Override
-						public void response(String status,
-								JSONObject response) {
+						public void mark(PMSDB instance) {
 							
-							if ("000".equals(status)) {
-								
-								PMSDB instance = PMSDB
-										.getInstance(mContext);
-								
-								// Each id is updated on its own; a bad entry is logged and skipped
-								// without stopping the rest.
-								for (int i = 0; i < reads.length(); i++) {
-									try {
-										instance.updateReadMsgWhereUserMsgId(reads.getString(i));
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-									
+							// Each id is updated on its own; a bad entry is logged and skipped
+							// without stopping the rest.
+							for (int i = 0; i < reads.length(); i++) {
+								try {
+									instance.updateReadMsgWhereUserMsgId(reads.getString(i));
+								} catch (Exception e) {
+									e.printStackTrace();
 								}
 								
-								instance.updateNewMsgCnt();
-								
-								requiredResultProc(response);
-								
 							}
-							
-							if (apiCallback != null) {
-								
-								apiCallback.response(status, response);
-							}
-						}
-					});
+						}
+					}, apiCallback));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -175,41 +205,23 @@
 			
 			// DeviceCert uses this batch form to send its queued read list.
 			apiManager.call("readMsg.m", getParam(reads),
-					new APIManager.APICallback() {
+					newReadCallback(new ReadMarker() {
 						@Override
-						public void response(String status,
-								JSONObject response) {
+						public void mark(PMSDB instance) {
 							
-							
-							if ("000".equals(status)) {
-								
-								PMSDB instance = PMSDB
-										.getInstance(mContext);
-								
-								for (int i = 0; i < reads.length(); i++) {
-									try {
-										// Each entry must be an object with msgId; a plain string
-										// entry makes getJSONObject throw, so it is skipped
-										// locally even though it was sent.
-										instance.updateReadMsgWhereMsgId(reads.getJSONObject(i).getString("msgId"));
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-
+							for (int i = 0; i < reads.length(); i++) {
+								try {
+									// Each entry must be an object with msgId; a plain string
+									// entry makes getJSONObject throw, so it is skipped
+									// locally even though it was sent.
+									instance.updateReadMsgWhereMsgId(reads.getJSONObject(i).getString("msgId"));
+								} catch (Exception e) {
+									e.printStackTrace();
 								}
-								
-								instance.updateNewMsgCnt();
-								
-								requiredResultProc(response);
-								
+
 							}
-							
-							if (apiCallback != null) {
-								
-								apiCallback.response(status, response);
-							}
-						}
-					});
+						}
+					}, apiCallback));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
